The permission base activity spells out the same decision twice: checkPermission for a single permission and checkPermission for an array each carry their own version check, grant check, callback storage and system request. The two can drift apart whenever one is changed without the other. The array version also tracks its answer in a mutable flag, and the result handler has two branches that differ only in the Boolean they report. Please bring this down to one permission flow that is easy to read. Both overloads must keep their signatures, and callers must get the same outcomes as today.

Both checkPermission overloads do the same job. Each asks isMarshmallow(), calls the callback with true when that returns false, queries ContextCompat.checkSelfPermission otherwise, and either calls the callback with true or stores it and calls requestPermissions with REQUEST_PERMISSION. The only real difference is that one takes a String and the other an Array<String>. Any change to how a request starts therefore has to be made twice, and nothing forces the two copies to stay in step.

The array overload is also longer than its logic needs. It sets isGranted to true, walks the array with forEach, and flips the flag when a permission is missing. That is a hand-written form of the standard library's all. On top of that, permissionGrantedCallback is called with true in two different branches, once for "already granted" and once for "no runtime permissions on this version", although the caller cannot tell those cases apart.

I make the array overload the single implementation and let the String overload pass arrayOf(permission) to it. The direction matters: an array of one element expresses a single permission exactly, while calling the String overload once per element would start several requests and overwrite the one stored callback. A separate private helper behind both overloads would also work, but it would have the same parameters as the array overload, so it would only add a name. Neither function is declared open, so a subclass cannot override the array overload and change what the String overload does.

Inside the array overload, isGranted becomes a val that is true when isMarshmallow() returns false or when all permissions are granted. The order of the two operands is important: the version check stays on the left of the ||, so checkSelfPermission is still not called when isMarshmallow() returns false. One small difference is that all stops at the first missing permission, whereas forEach queries every element. checkSelfPermission only reads the current state, so this does not affect the outcome.

Take an array of two permissions where the first is granted and the second is not, with isMarshmallow() returning true. Today the flag starts as true, the second element turns it to false, the callback is stored, and both permissions go to requestPermissions. With the new condition, all returns false, isGranted is false, and the same array is requested with the same code 0x000A. For a single missing permission, the String overload today requests arrayOf(permission); after the change it hands that one-element array to the other overload, which requests it unchanged.

The empty array needs care, because the present comment documents it: the flag stays true and the callback receives true without a request. Since all returns true for an empty array, that result holds, and I keep the comment in adjusted wording. The opposite rule applies to the results, where an empty grantResults counts as a denial. The isNotEmpty() check therefore has to stay in front of grantResults.all, or an empty result would suddenly be reported as granted.

In the result handler, the if and else branches both invoke the stored callback and differ only in the value, so the condition itself can be the argument. An array holding one granted and one denied result gives false either way, and an empty one gives false as well. The callback is still invoked before the field is set to null, and I leave that order alone. It does mean that a callback which starts another request has its new callback cleared, but changing that would alter behaviour and is a separate question.

The comment on REQUEST_PERMISSION says both overloads use the code, which stops being accurate once only the array overload calls requestPermissions, so I reword it. UserLocationHandler calls checkPermission with arrayOf, and that call compiles and behaves as before. Tests should pin down the immediate true when isMarshmallow() returns false, the empty permission array, a partly granted array, and the String overload requesting exactly one permission. For the results, they should cover all granted, one denied and empty.

@@ -15,8 +15,7 @@
 abstract class PermissionRequestActivity<State, ViewModel : BaseViewModel<State>, Binding : ViewDataBinding> : BindingActivity<State, ViewModel, Binding>() {
     companion object {
         /**
-         * Shared request code used by both checkPermission overloads and matched in
-         * onRequestPermissionsResult.
+         * Request code sent by checkPermission and matched in onRequestPermissionsResult.
          */
         private var REQUEST_PERMISSION = 0x000A
     }
@@ -24,36 +23,20 @@
     private var permissionGrantedCallback: ((Boolean) -> Unit)? = null
 
     fun checkPermission(permissions: Array<String>, permissionGrantedCallback: (Boolean) -> Unit) {
-        if (isMarshmallow()) {
-            // An empty array leaves this true, so the callback gets true without any request.
-            var isGranted = true
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false
-                }
-            }
-            if (isGranted) {
-                permissionGrantedCallback(true)
-            } else {
-                this.permissionGrantedCallback = permissionGrantedCallback
-                requestPermissions(permissions, REQUEST_PERMISSION)
-            }
+        // An empty array counts as granted, so the callback gets true without any request.
+        val isGranted = !isMarshmallow() || permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            permissionGrantedCallback(true)
         } else {
-            permissionGrantedCallback.invoke(true)
+            this.permissionGrantedCallback = permissionGrantedCallback
+            requestPermissions(permissions, REQUEST_PERMISSION)
         }
     }
 
     fun checkPermission(permission: String, permissionGrantedCallback: (Boolean) -> Unit) {
-        if (isMarshmallow()) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedCallback(true)
-            } else {
-                this.permissionGrantedCallback = permissionGrantedCallback
-                requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
-            }
-        } else {
-            permissionGrantedCallback.invoke(true)
-        }
+        checkPermission(arrayOf(permission), permissionGrantedCallback)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -61,11 +44,9 @@
         if (requestCode == REQUEST_PERMISSION) {
             // Counts as denied unless at least one result came back and all results are granted;
             // an empty result array counts as denial.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionGrantedCallback?.invoke(true)
-            } else {
-                permissionGrantedCallback?.invoke(false)
-            }
+            permissionGrantedCallback?.invoke(
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
             // Cleared so a later result with this code cannot call it again.
             permissionGrantedCallback = null
         }
